The English home tab gives almost no trace of how it picks a book and a unit. It does not say whether the cached book was used or refetched, and a unit list request can go out with an empty book id without any note. It does not say whether the saved unit name was found, matched more than once or replaced by the first unit. Failed replies are only shown to the user, and replies for URLs that match no case vanish silently. Each of these decisions and failures should leave a readable, filterable log entry, while what the screen shows and saves stays the same.

The fragment's whole job is to work out which textbook and which unit the English tab is on. It then saves the unit id so the click handlers can pass it to later screens. Almost none of that decision-making is logged. The only traces today are the raw decrypted JSON of the unit list ("获取英语单元列表" + controlJson), the name logged on a banner click, a fixed banner "========eventBookCityBean====" in onGetEvent that carries no book data, and the authorization string. When a child lands on the wrong unit, or the sync test opens with u_id 0, nothing in the log says why.

Start with initData. It reads five preference keys and refetches the book from the index endpoint when any of name, subject, publishing or cover is empty. Otherwise it shows the cache and calls getUnitInfo. Neither branch is logged, so the log never says which path ran or which field forced a refetch. I want one line per branch. On the refetch path it should name the empty fields. On the cached path it should give the id, name and publishing it is about to show. The missing fields are collected with a few isEmpty checks into a StringBuilder, which keeps the existing condition untouched.

getUnitInfo has a subtler gap. It sends bid straight from "english_home_book_id" with an empty-string default, and its own comment admits that it is empty when no book has been saved. initData never checks the id, so a preference store holding the four display fields but no id sends bid "" and gets back an unexpected list. I pull the value into a local, log it, and log an empty value at error level. The request is still sent exactly as before, so no behaviour changes. getEnglishMainInfo gets a matching one-line note before its post, so every outgoing book and unit request in the trace has a counterpart.

The get_unit_list branch of onSuccess is where the important choice happens. It loops over every unit and, for each whose name equals the saved "english_home_book_unit_name", marks it selected and writes its id. The existing comment already notes that with duplicate names the last match's id wins. Nothing records that a duplicate happened. The fallback is silent too: when no name matches, the first unit is chosen and both its name and id are saved. So is the empty-list case, which leaves the label and saved values as they were. I add a match counter and remember the last matched id inside the loop, alongside the existing assignments. After the loop I log either a duplicate warning with the count and the id that was kept, or a plain "restored" line. The fallback block gets a line naming the missing name, the list size and the chosen first unit. An empty list gets an error line with the book id and the unit name that stays in place.

Take an example. The saved name is "Unit 2" and the reply lists Unit 1 with id 5 and Unit 2 with id 6. Today the log shows only the JSON. With the new lines it also shows that unit "Unit 2" was restored with id=6. If the reply lists "Unit 2" twice, with ids 6 and 9, the selection still ends with id 9 saved, exactly as now. The log then states that the name matches 2 units and saved id=9, which is the explanation a later bug report would need. On a first launch the saved name is "", so the fallback fires and the log says that unit "" was not found among the units and which first unit was selected.

Failure handling is the next gap. All three branches hand a failed body to BaseUtil.loadMsg and stop, and that call probably only shows a message to the user. In the log there is no record of which of the three requests failed. Each failure branch gets an error line with the URL and the body before loadMsg is called. I considered a small shared helper for this, but it would add a method for one line. Three identical inline calls read as clearly and match how the file already writes its log calls.

The switch in onSuccess also has no default. Its javadoc already warns that a changed request URL must be changed there as well, "or its reply is ignored". That is exactly the silent failure worth surfacing. If someone edits the string in getUnitInfo but not the case label, the unit label simply never updates. A default branch that logs the unhandled URL turns that mistake into one obvious line. The javadoc then has to change, because the reply is no longer silently ignored but logged as unhandled, and failures are now logged before they reach loadMsg. I reword those two sentences and leave the rest of the comment alone.

In the index branch the decrypted book JSON is passed straight into GsonToBean with no trace. That differs from the unit list branch, which logs its JSON. I split the expression into a local so the body can be logged, then parse that same local. getDecrypt is still called exactly once, so the decryption and the object handed to onGetEvent do not change.

onGetEvent is reached two ways: as a sticky EventBus event, probably from the textbook chooser, and directly from the index reply. Its current log line cannot tell which book arrived or whether it replaced another. I read the previously saved id before the new one overwrites it. Then I log the incoming id, name, publishing and subject together with the previous id, or "none" when nothing was saved. One more diagnostic belongs here. If the incoming book has an empty name, cover, subject or publishing, those empty values are saved as they are. The next initData run will then judge the cache incomplete and refetch, and a warning at save time explains that refetch in advance. All preference writes and the getUnitInfo call stay in their current order.

For the logging calls themselves I use Logger.t(tag), which the authorization branch already uses, with e for problems and d for ordinary decisions. All new lines share one private static final tag constant, so the book, unit and request traces can be filtered together. The existing untagged Logger.e calls and the LogUtil banner stay as they are, so nothing that someone may already grep for disappears. Every message is built by plain string concatenation with no format arguments. A stray percent sign in a server body or a unit name therefore cannot be read as a format specifier.

I deliberately leave the authorization success branch alone. It already logs what it receives, and this task is about book and unit selection. The banner click handler and the study entry click handlers are not touched either. The study entry click handlers read the saved unit id, so the new selection traces already explain what they will pass on.

For edge cases: none of the new lines changes a condition, an assignment to a preference, a view update, or the order of calls. Every log statement sits beside existing logic, not in place of it. The empty-list check repeats the existing isEmpty test, so it needs no guard of its own. The duplicate report uses the id remembered inside the loop, which equals the id the loop last wrote to preferences. On the empty-bid path the request still goes out; only the trace is new.

A test for this class should pin down that the selection outcomes do not move. With a saved name that matches, the matched id is stored. With duplicates, the last id is stored. With no match, the first unit's name and id are stored. With an empty list, both saved values stay unchanged. Another check is that a reply for an unknown URL is ignored apart from the log. Asserting on the log text itself would be brittle, so the tests should rest on the preferences and the unit label.

@@ -87,6 +87,12 @@
 public class HomeEnglishNewFragment extends BaseFragment implements PostCallBack {
 
     /**
+     * Tag shared by this fragment's diagnostics so book, unit and request traces can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "HomeEnglish";
+
+    /**
      * Holds the ButterKnife binding created in onCreateView so onDestroyView can release the bound
      * views.
      */
@@ -300,8 +306,24 @@
         // fetched from the server. Otherwise the cached book is shown and its units are requested
         // directly.
         if (StringUtils.isEmpty(name)||StringUtils.isEmpty(subject)||StringUtils.isEmpty(publishing)||StringUtils.isEmpty(cover)) {
+            // Names the empty fields so the trace shows why the cached book was not used.
+            StringBuilder missing = new StringBuilder();
+            if (StringUtils.isEmpty(name)) {
+                missing.append(" name");
+            }
+            if (StringUtils.isEmpty(subject)) {
+                missing.append(" subject");
+            }
+            if (StringUtils.isEmpty(publishing)) {
+                missing.append(" publishing");
+            }
+            if (StringUtils.isEmpty(cover)) {
+                missing.append(" cover");
+            }
+            Logger.t(LOG_TAG).d("cached book incomplete, missing:" + missing + ", fetching from index");
             getEnglishMainInfo();
         } else {
+            Logger.t(LOG_TAG).d("using cached book id=" + id + " name=" + name + " publishing=" + publishing);
             getUnitInfo();
             oneClassType.setText(publishing);
             oneClassGrade.setText(name);
@@ -316,6 +338,7 @@
     private void getEnglishMainInfo() {
         HashMap<String, String> map = new HashMap<>();
         map.put("subject", "en");
+        Logger.t(LOG_TAG).d("requesting default English book");
         OkgoUtil.getInstance().post("http://api.example:81/english/index/", map, this);
     }
 
@@ -326,7 +349,15 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("subject", "en");
         // Uses the saved book id, which is an empty string when no book has been saved yet.
-        map.put("bid", SharedPreferencesUtil.getString(getContext(), "english_home_book_id", ""));
+        String bid = SharedPreferencesUtil.getString(getContext(), "english_home_book_id", "");
+        if (StringUtils.isEmpty(bid)) {
+            // The request is still sent as before; the trace makes an empty bid easy to spot when
+            // the unit list comes back empty or unexpected.
+            Logger.t(LOG_TAG).e("requesting unit list with empty book id");
+        } else {
+            Logger.t(LOG_TAG).d("requesting unit list for book id=" + bid);
+        }
+        map.put("bid", bid);
         OkgoUtil.getInstance().post("http://api.example:81/english/get_unit_list/", map, this);
     }
 
@@ -426,8 +457,9 @@
 
     /**
      * Matches on the exact URL string passed to post, so a changed request URL must be changed
-     * here as well, or its reply is ignored. Successful bodies are decrypted with getDecrypt
-     * before parsing, and failures go to BaseUtil.loadMsg.
+     * here as well, or its reply is only logged as unhandled. Successful bodies are decrypted with
+     * getDecrypt before parsing, and failures are logged with their URL and then go to
+     * BaseUtil.loadMsg.
      */
     @Override
     public void onSuccess(Response<String> response, String url) {
@@ -442,13 +474,24 @@
                     // duplicate names the last match's id wins. Example: saved name "Unit 2" and
                     // list [Unit 1, Unit 2] selects index 1 and saves its id.
                     boolean isContain = false;
+                    int matchCount = 0;
+                    int matchedId = 0;
                     for (int i = 0; i < bean.getUnit_list().size(); i++) {
                         if (bean.getUnit_list().get(i).getName().equals(u_name)) {
                             bean.getUnit_list().get(i).setSeclet(true);
                             setUnitName(bean.getUnit_list().get(i).getName());
                             SharedPreferencesUtil.putInt(getContext(),  "english_home_book_unit_id", bean.getUnit_list().get(i).getId());
                             isContain = true;
+                            matchCount++;
+                            matchedId = bean.getUnit_list().get(i).getId();
                         }
+                    }
+                    // Reports how the saved name was resolved, including duplicates where the last
+                    // match's id is the one kept.
+                    if (matchCount > 1) {
+                        Logger.t(LOG_TAG).e("unit name \"" + u_name + "\" matches " + matchCount + " units, saved id=" + matchedId);
+                    } else if (isContain) {
+                        Logger.t(LOG_TAG).d("restored unit \"" + u_name + "\" id=" + matchedId);
                     }
                     // If the saved name is not in the list, the first unit is chosen and both its
                     // name and id are saved. An empty list leaves the label and saved values
@@ -458,8 +501,17 @@
                         setUnitName(bean.getUnit_list().get(0).getName());
                         SharedPreferencesUtil.putString(getContext(), "english_home_book_unit_name", bean.getUnit_list().get(0).getName());
                         SharedPreferencesUtil.putInt(getContext(),  "english_home_book_unit_id", bean.getUnit_list().get(0).getId());
+                        Logger.t(LOG_TAG).d("unit \"" + u_name + "\" not found among " + bean.getUnit_list().size()
+                                + " units, selected first unit \"" + bean.getUnit_list().get(0).getName()
+                                + "\" id=" + bean.getUnit_list().get(0).getId());
+                    }
+                    if (bean.getUnit_list().isEmpty()) {
+                        Logger.t(LOG_TAG).e("empty unit list for book id="
+                                + SharedPreferencesUtil.getString(getContext(), "english_home_book_id", "")
+                                + ", keeping unit \"" + u_name + "\"");
                     }
                 } else {
+                    Logger.t(LOG_TAG).e("request failed: " + url + " body=" + response.body());
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -467,8 +519,11 @@
                 if (BaseUtil.isSuccess(response.body())) {
                     // Reuses the event handler so a fetched book is displayed, saved and followed
                     // by a unit request just like a book posted as an event.
-                    onGetEvent(GsonUtil.GsonToBean(getDecrypt(response.body()), EventBookCityBean.class));
+                    String bookJson = getDecrypt(response.body());
+                    Logger.t(LOG_TAG).d("default English book: " + bookJson);
+                    onGetEvent(GsonUtil.GsonToBean(bookJson, EventBookCityBean.class));
                 } else {
+                    Logger.t(LOG_TAG).e("request failed: " + url + " body=" + response.body());
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -484,8 +539,13 @@
                     String cover = SharedPreferencesUtil.getString(getContext(), "english_home_book_cover", "");
                     MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(cover));
                 } else {
+                    Logger.t(LOG_TAG).e("request failed: " + url + " body=" + response.body());
                     BaseUtil.loadMsg(response.body());
                 }
+                break;
+            default:
+                // A reply whose URL matches no case would otherwise vanish without a trace.
+                Logger.t(LOG_TAG).e("unhandled reply for url: " + url);
                 break;
         }
     }
@@ -513,6 +573,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent(EventBookCityBean bookCityBean) {
         LogUtil.getInstense().e("========eventBookCityBean====");
+        String previousId = SharedPreferencesUtil.getString(getContext(), "english_home_book_id", "");
+        Logger.t(LOG_TAG).d("book received id=" + bookCityBean.id + " name=" + bookCityBean.name
+                + " publishing=" + bookCityBean.publishing + " subject=" + bookCityBean.subject
+                + ", previous id=" + (StringUtils.isEmpty(previousId) ? "none" : previousId));
+        // Empty display fields are saved as they are, so initData will refetch the book next time.
+        if (StringUtils.isEmpty(bookCityBean.name) || StringUtils.isEmpty(bookCityBean.cover)
+                || StringUtils.isEmpty(bookCityBean.subject) || StringUtils.isEmpty(bookCityBean.publishing)) {
+            Logger.t(LOG_TAG).e("book id=" + bookCityBean.id + " has empty display fields, cache will be treated as incomplete");
+        }
         MyBitmapUtil.display(oneClassCover, ShortKeyUtil.getUrl(bookCityBean.cover));
         oneClassType.setText(bookCityBean.publishing);
         oneClassGrade.setText(bookCityBean.name);
